A parent row does not behave like the group of leaves it stands for. If a nested group is partly checked and its siblings are unchecked, the row above reads as unchecked, so the selection underneath is hidden. If a group holds a pinned, unchecked leaf, or a child key with no node, toggling it can check the rest but never uncheck it. Changing a group also publishes the checked count once per leaf, so observers see passing totals. Parents should show partial selection at any depth, toggle both ways, and publish one final count per change.

The model stores state only on leaves and derives everything about a parent. That is the right foundation, but the derivation in getState works one level at a time. It asks each direct child for its state and counts only the children that come back Checked. A child that comes back PartialChecked is treated the same as one that is Unchecked, and the existing comment in that loop says as much. The information that something below is selected is lost at the first level that is not complete.

Take a parent P with two children: a group A and an unchecked leaf B. A has leaves x, Checked, and y, Unchecked. Today getState on A counts one of two children and returns PartialChecked. getState on P then finds no child that is Checked, so children is 0 and it returns Unchecked. A collapsed P therefore gives no hint that x is selected. If P is rolled up from leaves instead, it has three leaves with one checked, which is neither none nor all, and the answer is PartialChecked.

The second weakness is in toggle. It passes the negation of isChecked to setChecked, so the direction depends on whether the whole group is checked, including leaves that setChecked refuses to touch. Suppose a group has p, pinned and Unchecked, and q, unpinned and Checked. The group is PartialChecked, so toggle asks for true. p is skipped because it is pinned, q already has that state, and nothing happens. Every further toggle does the same, so q can never be cleared from the group row.

A child key without a node has the same effect. It reads as Unchecked, so its parent can never be Checked, and no write can ever reach it. The parent only toggles in one direction. I want that key to keep its parent from reading as Checked, because that is what it does today, but it should have no say in which way a toggle goes.

The third point is the count. updateNode calls setValue on countData for each counted leaf that changes, and setChecked reaches it once per leaf. With three counted, unchecked leaves and a count of 0, checking their parent publishes 1, then 2, then 3. An active observer can run while the group is only half changed, and if it reads the model at that moment it sees a tree nobody asked for. One publication of 3, after the last leaf is set, is what the change means.

All three come from the same cause: the code never looks at a parent as the set of its leaves. So I add one recursive walk that fills a small tally, and let both getState and toggle answer from it. The tally needs three numbers: how many leaves there are, how many are Checked, and how many setChecked with true would still change. The last one counts leaves that are not Checked and not pinned, which is exactly the question toggle has to ask.

A smaller fix would be to have getState return PartialChecked as soon as one child does. That would cure the display, but it does nothing for toggle, which needs to know about pinned leaves and missing nodes separately. I would end up with a second walk with its own idea of what a leaf is. One walk with one definition is easier to trust. I also decide against storing parent states, since addNode and setChecked would then both have to keep every ancestor current, and nodes do not hold a link upwards in anything this code uses.

The meaning of Checked for a parent must not move, because the view model relies on isChecked to decide which flowsheets it collects. Under the old rule a parent is Checked when every child is, and applied recursively that is the same as every leaf being Checked. The new rule states it directly, with a missing node counted as one leaf that is not checked. So the only answers that differ are parents that used to read Unchecked and now read PartialChecked. A leaf still returns its own stored state before any tally is made.

For toggle, the direction becomes true when at least one leaf can still be checked, and false otherwise. In the example with p and q, nothing is left to check, so the first toggle unchecks q and the next one checks it again. Where pinned leaves are Checked, the outcome matches today: if all the unpinned ones are Checked the group gets unchecked, and if any is not the group gets checked. When every leaf is pinned the direction does not matter, because setChecked changes nothing. The row adapter already skips toggling when isAllChecked is true, so that case probably rarely arrives here.

For the count, I split the write in two. A private recursive step pushes the value down and sums what updateNode reports, which is 1, -1 or 0, and the public setChecked adds that sum to countData once. Within one call every leaf moves in the same direction, so the sum is 0 only when no counted leaf changed, and then nothing is published, as now. A leaf listed under two parents is changed on the first visit and reports 0 on the second, so it is not counted twice.

There is one ordering trap. The count holder is created lazily from the nodes present at that moment. If it were created after a leaf had changed, the new state would already be in the first count, and adding the sum would count it again. Today updateNode calls getCountData before it assigns the state, and I keep that order even though it no longer uses the value there. It also means that a call which changes nothing still creates no holder, and that countData is never null when the sum is not 0.

A leaf reached through two parents is added to the tally twice. That is harmless, because the answers only depend on whether the checked number is zero or equals the total, and whether any leaf is still settable, and repetition changes none of those. So the walk does not need a set of visited keys. Its cost is about the same as the recursion it replaces, one visit per path to a leaf.

Threading stays as it is: setValue is still what publishes, and still only from the paths that publish now, so callers need no new care there. Some comments do need to follow the code. The header describes parents as derived by recursing through children and updateNode as the place that adjusts the count, and the remark in getCountData says later changes arrive through updateNode. After this, setChecked is what moves the count, and the text should say so.

A test should build the P, A, B tree and expect PartialChecked on both P and A, then Checked on P once all three leaves are set. It should toggle the group with p and q twice and see q go Unchecked and back to Checked while p never moves, and do the same for a group with a child key that has no node. Finally, it should observe the count while a parent of three counted leaves is checked, and expect a single new value of 3. A further case that calls setChecked before anyone has asked for the count would pin the ordering in updateNode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat map of check nodes keyed by string, where parents list child keys and only leaves
- * store their own state. Parent state is never stored; getState derives it on every call by
- * recursing through the children. Writes go through setChecked, which pushes a value down to every
- * unpinned leaf, and updateNode adjusts a lazily created count of checked leaves that getCountData
- * exposes as LiveData. clear drops both the nodes and the count holder.
+ * store their own state. Parent state is never stored; getState derives it on every call from a
+ * tally of all the leaves below the node, and toggle picks its direction from the same tally.
+ * Writes go through setChecked, which pushes a value down to every unpinned leaf and then moves a
+ * lazily created count of checked leaves in one step; getCountData exposes that count as LiveData.
+ * clear drops both the nodes and the count holder.
  */
 package com.brivitra.clinical.flowsheets.checkbox;
 
@@ -15,7 +16,7 @@
 
 /**
  * This class ties together checkbox updates from a tree of nodes, rolling-up the state from children to parents
- * as needed.
+ * as needed. A parent stands for the group of all leaves beneath it, however deep they sit.
  */
 public class CheckTreeModel {
 
@@ -28,6 +29,21 @@
      * Contains the current count of checked items.
      */
     private MutableLiveData<Integer> countData;
+
+    /**
+     * What the leaves under one node add up to.
+     */
+    private static class LeafTally
+    {
+        // All leaves, where a child key that has no node counts as one.
+        int total;
+
+        // Leaves that are Checked, pinned or not.
+        int checked;
+
+        // Leaves that are not Checked yet and that setChecked is allowed to change.
+        int settable;
+    }
 
     public CheckTreeModel()
     {
@@ -54,26 +70,43 @@
     }
 
     /**
-     * Update the given node to the new value, adjusting the checked count.
-     */
-    private void updateNode(CheckNode node, boolean newValue)
+     * Update the given node to the new value, and return how far that moves the checked count:
+     * 1 or -1, or 0 when the node already has the value or is not counted.
+     */
+    private int updateNode(CheckNode node, boolean newValue)
     {
         CheckState newState = newValue ? CheckState.Checked : CheckState.Unchecked;
-        if (node.state != newState)
-        {
-            // getCountData makes sure countData exists before n is called on it below.
-            Integer count = getCountData().getValue();
-            node.state = newState;
-            if (!node.counted) return;
-            if (newState == CheckState.Checked)
+        if (node.state == newState) return 0;
+
+        // The first count has to be taken before the state changes; otherwise it would already
+        // include the change that setChecked adds afterwards.
+        getCountData();
+        node.state = newState;
+        if (!node.counted) return 0;
+        return newValue ? 1 : -1;
+    }
+
+    /**
+     * Add every leaf at or below the given key to the tally, and return that tally.
+     */
+    private LeafTally tallyLeaves(String key, LeafTally tally)
+    {
+        CheckNode node = nodes.get(key);
+        if (node != null && node.hasChildren())
+        {
+            for (String ckey : node.children)
             {
-                countData.setValue(count + 1);
+                tallyLeaves(ckey, tally);
             }
-            else
-            {
-                countData.setValue(count - 1);
-            }
-        }
+            return tally;
+        }
+
+        // A key without a node can't be set, but it still keeps its parent from being Checked.
+        tally.total++;
+        if (node == null) return tally;
+        if (node.state == CheckState.Checked) tally.checked++;
+        else if (!node.pinned) tally.settable++;
+        return tally;
     }
 
     /**
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Return the current checked-status for the given node, winding through any children.
+     * Return the current checked-status for the given node, rolled up from all leaves below it.
      */
     public CheckState getState(String key)
     {
@@ -105,26 +138,15 @@
         {
             CheckNode node = nodes.get(key);
             if (!node.hasChildren()) return node.state;
-            // Example: three children with two Checked give children = 2, which is neither 3 nor
-            // 0, so the result is PartialChecked.
-            int children = 0;
-
-            // count the checked kids
-            for (String ckey : node.children)
-            {
-                // A PartialChecked child does not count, so a parent whose children are one
-                // partial and one unchecked reports Unchecked.
-                if (getState(ckey) == CheckState.Checked)
-                {
-                    children++;
-                }
-            }
+            // Example: a child group with one of its two leaves Checked, next to an Unchecked
+            // leaf, gives checked = 1 of total = 3, so the result is PartialChecked.
+            LeafTally tally = tallyLeaves(key, new LeafTally());
 
             // if they are all checked, return 'Checked'
-            if (children == node.children.size()) return CheckState.Checked;
-
-            // no children are checked, then it's unchecked
-            if (children == 0) return CheckState.Unchecked;
+            if (tally.checked == tally.total) return CheckState.Checked;
+
+            // no leaves are checked, then it's unchecked
+            if (tally.checked == 0) return CheckState.Unchecked;
 
             // otherwise, something is selected but not all
             return CheckState.PartialChecked;
@@ -142,7 +164,7 @@
         {
             countData = new MutableLiveData<>();
             // The first count is taken from the nodes present at this moment; later changes reach
-            // it only through updateNode.
+            // it only through setChecked.
             countData.setValue(countChecked());
         }
         return countData;
@@ -195,24 +217,37 @@
     }
 
     /**
-     * Update the selected state of the node with given key.
+     * Update the selected state of the node with given key. For a parent, this sets every unpinned
+     * leaf below it; the checked count is published once, after the last leaf is set.
      */
     public void setChecked(String key, boolean newValue)
     {
-        if (nodes.containsKey(key))
-        {
-            CheckNode node = nodes.get(key);
-            // A pinned leaf falls into the loop below, but its child list is empty, so it stays
-            // unchanged; a parent recurses whether or not it is pinned.
-            if (!node.hasChildren() && !node.pinned)
-            {
-                updateNode(node, newValue);
-            }
-            else for (String ckey : node.children)
-            {
-                setChecked(ckey, newValue);
-            }
-        }
+        int change = applyChecked(key, newValue);
+        if (change != 0)
+        {
+            // Some leaf has changed, so updateNode has made sure that countData exists.
+            countData.setValue(countData.getValue() + change);
+        }
+    }
+
+    /**
+     * Push the new value down to every unpinned leaf at or below the given key, and return how far
+     * that moves the checked count in total.
+     */
+    private int applyChecked(String key, boolean newValue)
+    {
+        CheckNode node = nodes.get(key);
+        if (node == null) return 0;
+
+        // A pinned leaf stays unchanged; a parent recurses whether or not it is pinned.
+        if (!node.hasChildren()) return node.pinned ? 0 : updateNode(node, newValue);
+
+        int change = 0;
+        for (String ckey : node.children)
+        {
+            change += applyChecked(ckey, newValue);
+        }
+        return change;
     }
 
     /**
@@ -220,8 +255,9 @@
      */
     public void toggle(String key)
     {
-        // Any state other than fully Checked, including PartialChecked, toggles to checking every
-        // unpinned leaf; Checked toggles to unchecking them.
-        setChecked(key, !isChecked(key));
+        // Only leaves that can change pick the direction: while any of them is left to check, all
+        // get checked, otherwise all get unchecked. Pinned leaves and missing nodes have no say,
+        // so they can't hold a group in one direction.
+        setChecked(key, tallyLeaves(key, new LeafTally()).settable > 0);
     }
 }
